The exam page always lists every exam, and the only way to build it is `new ExamFragment()`. A screen that wants one subject's exams, such as only 数学 or only 语文, has no way to ask for that, even though several subjects appear more than once.

Please let the page be created for a single subject through `ExamFragment.newInstance(subject)`. That page should list only the exams of that subject. A null or blank subject, or the plain constructor the archive pager uses today, must still show all eight exams in the same order.

Today init walks the seven parallel arrays from 0 to examDays.length and puts one HashMap per index into examlist. It then hands the whole list to ExamFragmentAdpter with the examfragmen_item layout. Nothing in the loop looks at examsubject except to copy it into the map under "examsubject". So the list always holds every row, and there is no way to narrow it. The data clearly invites narrowing: 数学 sits at indexes 1 and 2, and 语文 at indexes 0 and 4. A caller that wants a per-subject page currently has to copy the arrays into another fragment.

The filter has to reach the fragment somehow. A constructor parameter is the obvious first thought, but fragments are recreated by the framework through their no-argument constructor, and such a field would be lost on rotation or process restore. The conventional route is the arguments Bundle. It survives recreation, and Bundle is already imported here. So I'll add a public static newInstance(String subject) that builds an ExamFragment, puts the subject into a Bundle under a public key constant, and calls setArguments. The no-argument constructor stays implicit and untouched. The archive pager probably keeps calling new ExamFragment() and must keep getting the full list.

Reading the filter back belongs in one small private helper, getSubjectFilter. It returns null when getArguments() is null, which is the plain-constructor case. It also returns null when the stored string is null or blank after trim. Otherwise it returns the trimmed subject. Treating blank as "no filter" means a caller that passes through an empty selection gets the full list rather than an empty page. I trim so that a stray space from some input field still matches "数学". I deliberately avoid bringing in TextUtils. Checking null and trim().length() keeps the import list as it is and behaves the same.

Inside init the filter is read once, before the loop. The loop then skips any index whose examsubject[i] does not equal the filter. The comparison is an exact String.equals on the array element, so matching is case- and character-exact. That is right for these Chinese subject names. The skip happens with continue before any map is built, so skipped rows never reach examlist. The rows that do pass keep their original relative order, because the loop still walks i upward.

The existing comment about other arrays being shorter than examDays still holds. Every array is still indexed by the same i, and the filter only reads examsubject[i], which is already indexed today.

Three comments become false or incomplete and need mending. The file header says one map is built per exam and shown; it should mention that newInstance can restrict the page to one subject. The javadoc on examDays says its length "decides how many rows there are"; now it only bounds how many rows there can be. The comment after the loop says the adapter receives all eight maps; with a filter it receives only the matching ones, and eight only when there is no filter.

Take some examples. With new ExamFragment(), getArguments() is null, the filter is null, and the list holds eight maps from 10.5 to 10.12, exactly as now. With newInstance("数学"), the filter is "数学". Only indexes 1 and 2 pass, so the adapter gets two maps: 10.6 第三单元 年纪考试 89分 upordown "0" examstate "6", and 10.7 随堂测试 摸底考试 78分 upordown "1" examstate "5". Under the present code the same fragment, had it existed, would have shown all eight. With newInstance(" 语文 "), trimming gives "语文" and the rows for 10.5 and 10.9 appear.

An edge case is a subject that matches nothing, such as a subject not in examsubject. The loop then adds no maps and the adapter receives an empty list. The ListView simply shows no rows. I think that is the honest result, better than silently falling back to the full list, which would mislead the user about what they asked for. ExamFragmentAdpter is probably an ArrayAdapter-style class that copes with an empty list; that still has to be checked, but an empty List is a normal input for such adapters.

A test should cover four cases. newInstance with null or "  " yields eight rows in the original date order. newInstance("数学") yields exactly the 10.6 and 10.7 rows in that order, with their upordown and examstate strings passed through unchanged. An unknown subject yields zero rows. Recreating the fragment from its saved state keeps the filter, which the arguments Bundle guarantees.

The map keys, the adapter constructor call, the layout ids and the default behaviour all stay the same. So the pager line that adds new ExamFragment() compiles and shows what it shows today.

@@ -2,6 +2,8 @@
  * Builds the exam page: seven parallel arrays are zipped into one map per exam and shown in
  * exam_ListView through ExamFragmentAdpter. The maps are built and the adapter set inside
  * onCreateView, so the list is ready before the pager shows the page.
+ * A page made with newInstance(subject) lists only the exams of that subject; a page made with
+ * the plain constructor, or with a null or blank subject, lists every exam.
  */
 package bridetec;
 
@@ -26,8 +28,12 @@
     private ListView examlistview;
     private View vv;
     /**
+     * Arguments key for the subject filter set by newInstance.
+     */
+    public static final String ARG_SUBJECT="examSubject";
+    /**
      * Row i is built from element i of all seven arrays; examDays.length decides how many rows
-     * there are.
+     * there can be, and a subject filter may skip some of them.
      */
     private String [] examDays={"10.5",
             "10.6",
@@ -105,6 +111,17 @@
             "5",
             "2"
     };
+    /**
+     * Creates an exam page that lists only the exams whose subject equals the given text, for
+     * example "数学". A null or blank subject gives the full list, the same as new ExamFragment().
+     */
+    public static ExamFragment newInstance(String subject){
+        ExamFragment fragment=new ExamFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SUBJECT,subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +132,14 @@
     private void init(){
         examlistview=vv.findViewById(R.id.exam_ListView);
         examlist=new ArrayList<>();
+        String subjectFilter=getSubjectFilter();
         // If any other array were shorter than examDays, indexing it would throw
         // ArrayIndexOutOfBoundsException.
         for (int i=0;i<examDays.length;i++){
+            // Rows of other subjects are skipped; the remaining rows keep their order.
+            if (subjectFilter!=null&&!subjectFilter.equals(examsubject[i])){
+                continue;
+            }
             HashMap<String,String> examhamap=new HashMap<>();
             examhamap.put("examDays",examDays[i]);
             examhamap.put("examsubject",examsubject[i]);
@@ -129,9 +151,24 @@
             examhamap.put("examstate",examstate[i]);
             examlist.add(examhamap);
         }
-        // Set once after the loop, so the adapter receives all eight maps, using the
-        // examfragmen_item row layout.
+        // Set once after the loop, so the adapter receives every map that passed the subject
+        // filter (all eight when there is no filter), using the examfragmen_item row layout.
         ExamFragmentAdpter examAdpter = new ExamFragmentAdpter(getActivity(),R.layout.examfragmen_item,examlist);
         examlistview.setAdapter(examAdpter);
     }
+    /**
+     * Returns the subject passed to newInstance, trimmed, or null when the page should list
+     * every exam. A missing, null or blank subject counts as no filter.
+     */
+    private String getSubjectFilter(){
+        Bundle args=getArguments();
+        if (args==null){
+            return null;
+        }
+        String subject=args.getString(ARG_SUBJECT);
+        if (subject==null||subject.trim().length()==0){
+            return null;
+        }
+        return subject.trim();
+    }
 }
